Changing a category's suffix text through the public `setValue` leaves `getEnum` out of step. The lookup map is filled once and never touched again, so after renaming a constant `getEnum` still answers to the old text and returns null for the new one. Meanwhile `getValue` on that same constant reports the new text.

The index should have one place that keeps it matched to each constant's current text. That way `getEnum` always agrees with `getValue`. Code that maps category names from search results back to constants then stays correct after a category is relabelled at run time.

Today the enum fills `lookup` in its static block by looping over `values()` and putting each constant under `getValue()`. After that, nothing writes to the map again. `setValue` only assigns the field, and its own comment admits the map is not updated. The two views of a constant can drift apart: `getValue` reports whatever text was set last, while `getEnum` only knows the text from construction.

For example, suppose someone calls `DISORDER.setValue("disease")`. Under the present lines, `DISORDER.getValue()` returns "disease". But `getEnum("disease")` returns null, and `getEnum("disorder")` still returns `DISORDER`. This probably matters where category text from search output is turned back into an `EnumSuffix`, for instance to key a map of suffixes to result ids. A relabelled category would then vanish from such a map or land under a stale name.

The cause is that the indexing logic lives only in the static block and not in the one method that changes the key. I want a single private static helper that takes a constant and the text it used to have. It drops the old entry and puts the constant under its current text. Both the static block and `setValue` then go through it, so there is one rule for what the map holds.

The constructor needs care. It currently calls `setValue`, but `lookup` is still null while the constants are being built. Once `setValue` touches the map, calling it from the constructor would fail. So the constructor assigns `value` and `recordNumber` directly. The static block then indexes each constant with no previous text, which gives exactly the map it builds today: forty distinct keys, nothing overwritten.

I considered two alternatives. One is freezing the fields and dropping the setters, but the setters are public, so other code may rely on them. The other is having `getEnum` scan `values()` linearly, but that throws away the map and changes lookup cost for every caller. Keeping the map and keeping it current is the smaller step.

There are edge cases. The old entry is removed with the two-argument `remove(oldValue, suffix)`, so it goes only if it still points at this constant. If another constant has since taken over that text, its entry survives. A null text is never put, since `ConcurrentHashMap` rejects null keys. So `setValue(null)` still throws nothing, as it does today: it removes the old entry, and `getEnum` simply finds nothing for that constant.

If a constant is given text that another constant already has, the put overwrites the other entry, and the last one set wins. That matches the plain map semantics and I leave it so. The class header comment should say that renames are re-indexed, and the comment in `setValue` that says the map is not updated becomes false and has to change.

With the new lines, the same `DISORDER.setValue("disease")` gives `getEnum("disease")` returning `DISORDER` and `getEnum("disorder")` returning null, agreeing with `getValue()`. Take the collision case: after `SITUATION_WITH_EXPLICIT_CONTEXT.setValue("finding")`, `getEnum("finding")` returns the situation constant. Setting it back to "situation" removes "finding" only because it still maps to that constant, so `getEnum("situation")` works again. Nothing else changes: `getEnum(null)` still throws `NullPointerException`, matching is still exact and case-sensitive, and record counts are untouched.

A test should pin down a few things. Every constant is found under its initial text. After a rename, only the new text resolves. Renaming back restores the original. `setValue(null)` does not throw. Renaming onto another constant's text and then away does not remove an entry the constant no longer owns. Each test should restore the original text afterwards, since the constants are shared.

@@ -2,7 +2,8 @@
  * Lists SNOMED categories, each pairing its suffix text with a record count, and maps suffix text
  * back to a constant. The constants are built first, then the static block indexes each one by its
  * text in a concurrent map that getEnum reads. Both fields have public setters, so their values
- * can change at run time on the shared constants.
+ * can change at run time on the shared constants; a new suffix text is re-indexed, so getEnum
+ * finds a constant under its current text only.
  */
 package in.cdac.medinfo.csnotk.csnolib.commons;
 
@@ -77,12 +78,29 @@
         // before static fields are initialised, so lookup would still be null there. The forty
         // suffix strings all differ, so no entry overwrites another.
         for (final EnumSuffix t : EnumSuffix.values()) {
-            lookup.put(t.getValue(), t);
+            reindex(t, null);
         }
     }
     EnumSuffix(final String val, final int recordNumber) {
-        setValue(val);
-        setRecordNumber(recordNumber);
+        // Fields are assigned directly because setValue maintains lookup, which is still null
+        // while the constants are being built.
+        this.value = val;
+        this.recordNumber = recordNumber;
+    }
+
+    /**
+     * Keep lookup in step with the current suffix text of the given constant.
+     * @param suffix constant whose text is indexed
+     * @param oldValue text the constant was indexed under before, or null
+     */
+    private static void reindex(final EnumSuffix suffix, final String oldValue) {
+        if (oldValue != null) {
+            // Only drop the entry if it still belongs to this constant.
+            lookup.remove(oldValue, suffix);
+        }
+        if (suffix.value != null) {
+            lookup.put(suffix.value, suffix);
+        }
     }
 
     /**
@@ -90,9 +108,11 @@
      * @param value
      */
     public void setValue(final String value) {
-        // The map is not updated here, so getEnum still finds this constant only under its first
-        // text.
+        // The map is updated here, so getEnum finds this constant under its new text and no
+        // longer under the old one.
+        final String oldValue = this.value;
         this.value = value;
+        reindex(this, oldValue);
     }
 
     /**
